When a broadcast moves this acceptance screen to a later step, the screen rebuilds itself for that step. If the activity is then recreated, for example by a rotation or after the process is reclaimed, it falls back to the step and record ids of the launching intent. The user sees an earlier step, and saving can add a new record instead of editing the current one. A recreated screen should resume the step it last showed, with the same ids.

Today the screen's state lives in four fields: carStatus, isHandover, wasteId and extProcessId. initParam fills them from the launching intent's extras. InternalProcessReceiver can overwrite three of them later: it sets isHandover and wasteId from the broadcast and clears extProcessId to an empty string. It passes the new status to initPage only as a local variable, so the carStatus field keeps the launch value. None of this is saved, so a recreated activity has only the launching intent to go on. initPage probably runs after initParam has reloaded the old extras during super.onCreate, since onCreate reads carStatus right after that call. The screen then redraws the launch step. Because wasteId decides between editWasteInner and addWasteInnerSupplier, a restored screen whose launch intent had no waste_id would add again rather than edit.

My fix has three parts. onSaveInstanceState writes all four fields into the outgoing bundle. onCreate reads them back right after super.onCreate, so the restored values replace whatever initParam loaded, and it does so before initPage uses them. The receiver also stores the status it acts on in the carStatus field, so the saved value is the step actually on screen. I reuse the same key strings the intent and the fragments already use. That keeps the file's habit of inline literals and avoids a second naming scheme. I only restore when the saved bundle contains "car_internal_status". A first launch, where savedInstanceState is null, is untouched. I considered changing the activity's intent with setIntent inside the receiver instead, but that depends on the base class re-reading the intent on recreation. Saving explicitly is clearer and stays inside this class.

A few edge cases. Saving an extProcessId that the receiver cleared to "" restores "". showDetails already skips empty ids, so the next fragment still gets no process id. A null wasteId stays null on restore, so the add-versus-edit choice is the same as before recreation. The receiver assigns the field only inside the action check, so a status is never recorded for an action it did not act on. If a broadcast carries a status initPage does not recognise, the field now holds that value. The recreated screen then leaves the restored fragment and default title in place, which matches what initPage does for an unknown status today. I also update the onCreate comment that says carStatus always comes from initParam.

For example, say the screen is launched with accept_vehicle_into_factory and no waste_id. A broadcast then arrives with accept_full_car_weigh, waste_id "12" and the handover flag false. Under the present lines a rotation brings back the vehicle-entry step with wasteId null, and save calls addWasteInnerSupplier. With the change, the rotated screen shows the full-weigh step with the step bar at {100, 1, 0}, wasteId is "12", and save calls editWasteInner.

A test should recreate the activity after delivering such a broadcast. It should assert that the title, the save button's visibility and the fragment class in fl_fragment match the broadcast status, and that a save goes down the edit path. A second case should check that a fresh launch without a saved bundle still follows the intent.

@@ -83,14 +83,22 @@
         // 让输入框自动向上移动
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         super.onCreate(savedInstanceState);
+        // A recreated screen resumes the step it last showed, including one reached through the
+        // receiver, instead of the step and ids of the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("car_internal_status")) {
+            carStatus = savedInstanceState.getString("car_internal_status");
+            isHandover = savedInstanceState.getBoolean("car_internal_is_handover");
+            wasteId = savedInstanceState.getString("waste_id");
+            extProcessId = savedInstanceState.getString("car_ext_process_id");
+        }
         wasteSupplierBean = new WasteIntoFactoryBean();
         QMUIUtils.showToolBar(binding.topbar, this::onBackPressed, this,getString(R.string.vehicle_into_factory));
         rightTextButton = binding.topbar.addRightTextButton(getString(R.string.save),  0);
         rightTextButton.setTextSize(18);
         rightTextButton.setTextColor(getResources().getColor(R.color.theme_text));
         fragmentManager = getSupportFragmentManager();
-        // initPage needs carStatus already filled by initParam, and it needs the save button
-        // created just above, because each branch sets that button's visibility.
+        // initPage needs carStatus already filled by initParam or the saved state, and it needs
+        // the save button created just above, because each branch sets that button's visibility.
         initPage(carStatus);
         initListener();
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
@@ -283,6 +291,16 @@
         return 8;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current step and ids, so onCreate can restore them over the intent's values.
+        outState.putString("car_internal_status", carStatus);
+        outState.putBoolean("car_internal_is_handover", isHandover);
+        outState.putString("waste_id", wasteId);
+        outState.putString("car_ext_process_id", extProcessId);
+    }
+
     /**
      * Rebuilds the page in place when a broadcast moves this flow to a new step. Broadcasts
      * without extras, like the two sent in initViewObservable, change nothing. A broadcast with
@@ -301,6 +319,8 @@
                 // next step's fragment.
                 extProcessId = "";
                 if (action.equals("com.ixletec.cnhtc.srm.internalWasteReceiver")) {
+                    // Remembered so that a recreated screen returns to this step.
+                    AcceptDisposalActivity.this.carStatus = carStatus;
                     initPage(carStatus);
                 }
             }
